An X509Token can only be tied to a certificate through a key store alias. The class already has a place for a base64 certificate and code that writes it to the configuration, but callers have no way to supply one, so a partner's certificate must first be imported into a key store.

Let callers pass the certificate text with setBase64Certificate, as bare base64 or PEM, and read it back with getBase64Certificate. Null clears it. Text that is not exactly one well-formed certificate block should be refused, as should a certificate on a token that has an alias. Alias tokens must behave as before.

The class is described as the token for a base64-encoded certificate, and it holds a private base64Value field for that purpose. That field starts as null and nothing ever gives it another value. The branch guarded by base64Value != null, which creates a property named base64Certificate, can therefore never run. Half of what the class promises is wired on the output side and has no input side.

The practical cost falls on a caller who receives a partner's certificate as text. Today the only usable route is an alias, so the certificate has to go into a key store first and be referred to by name. For a certificate that is only used to encrypt messages for its owner, that is a lot of ceremony, because no private key is involved at all.

I want a setter rather than another constructor. The existing code is called as new X509Token("client", "keypw") and new X509Token("server"), so both the one-string and the two-string shapes already mean an alias. A certificate is also a string, so a constructor for it would either clash or need an artificial extra argument. The no-argument constructor creates a token without an alias and is the natural starting point: create the token, then call setBase64Certificate on it.

Taking a java.security.cert.X509Certificate object was another possibility. It would mean encoding bytes to base64 here, and the standard encoder for that depends on which Java level the project targets, which I would have to check. The field is a string and the property it feeds is about base64 text, so accepting text is the smaller step. An overload for the object form can come later without disturbing this one.

The text people actually have is usually a PEM file, with a BEGIN CERTIFICATE line, wrapped base64 and an END CERTIFICATE line. Storing that as it comes would put the marker lines and the line breaks into the base64Certificate property, and whatever reads the property probably expects plain base64. So I reduce the input to one unbroken run of base64 before it reaches the field. When a BEGIN marker is present I take only what lies between the markers, which also drops any descriptive text that tools put in front of the block. All white space goes, in both forms.

Take the shortened sample "MIIB", a line break and "AgME". At present there is no call that accepts it, and a token made with the no-argument constructor keeps base64Value at null, so no base64Certificate property is created. With the setter in place, getBase64Certificate returns "MIIBAgME" and the branch for the certificate runs. The same eight characters come out when the sample is wrapped in the BEGIN and END lines.

Input that cannot be right should fail at the setter, where the caller still knows where the text came from. The remaining characters must all come from the base64 alphabet, with at most two equals signs at the end, and the length must be a multiple of four. "MIIBA" has five characters and is refused with an IllegalArgumentException, which catches many truncated copies. An empty or blank string is refused too, because at least one base64 character is required. A PEM private key pasted by mistake fails as well, since its dashes are outside the alphabet.

I do not decode the text or parse it as a certificate. "MIIBAgME" passes the check although it is no real certificate, and that is a deliberate limit: the token only carries the text into the configuration, and whoever consumes it has to parse it anyway. The check is there for copy and paste damage, and the Javadoc speaks about the form of the text without promising a valid certificate.

A file with several certificates needs a decision. Taking the first block silently is tempting, since a chain normally starts with the end certificate, but a bundle of authorities has no such order and the caller would get an arbitrary one. The property stands for one certificate, so a second BEGIN marker is an error. A BEGIN marker with no END marker after it is an error as well, because the block is then probably cut off.

The other decision is what happens when a token already has an alias. The certificate branch is an else branch behind the one that writes the alias property, so a certificate set on such a token would simply be ignored. Dropping the alias instead would quietly change which key is used. Neither is what a caller would expect, so the setter throws an IllegalStateException. Passing null is always accepted and only clears the certificate, which lets a caller undo an earlier call. A refused text leaves the earlier certificate in place, because the field is assigned only after the checks succeed.

Signing deserves a word. A certificate contains only the public key, so a token built this way is useful for encrypting to its owner and not for producing a signature. I say so in the class comment instead of refusing signatures in code, because how the signing side finds its key is decided elsewhere and would have to be checked first. The comments on the field, on the no-argument constructor and in the certificate branch also need to point to the new way in.

Existing callers see no difference. Tokens created with "client" and "keypw" or with "server" have an alias and never call the setter, and the code that writes the alias property stays as it is. A token made with the no-argument constructor and left alone still has a null base64Value, so it still produces no certificate property.

Tests should pin the bare form, the wrapped form and the PEM form all giving "MIIBAgME" from getBase64Certificate, and the resulting configuration holding a base64Certificate property with that value and no alias property. They should also cover the refusals: "MIIBA", a blank string, a missing END line and two BEGIN lines with IllegalArgumentException, and new X509Token("server") followed by the setter with IllegalStateException. A last case sets a good text, tries a bad one, and checks that the good one is still there until null clears it.

@@ -9,18 +9,27 @@
 
 /**
  * The <code>SecurityToken</code> for base64-encoded Certificate.
+ * The certificate is named by a key store alias, or given directly as text with
+ * {@link #setBase64Certificate(String)}. A certificate given as text comes without
+ * its private key, so it serves to encrypt for its owner and not to sign.
  *
  */
 public class X509Token extends SecurityToken {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private String alias = null;
 
+    // Bare base64 without PEM markers or white space; only set while there is no alias.
     private String base64Value = null;
 
     private String password = null;
 
     /**
-     * Creates a X509Token without alias.
+     * Creates a X509Token without alias. Use {@link #setBase64Certificate(String)}
+     * to supply the certificate itself.
      */
     public X509Token() {
     }
@@ -51,6 +60,37 @@
     public X509Token(String alias, String password) {
         this.alias = alias;
         this.password = password;
+    }
+
+    /**
+     * Sets the certificate of a token that has no key store alias.
+     * The text is either bare base64 or a PEM block with its BEGIN CERTIFICATE
+     * and END CERTIFICATE lines. White space is dropped, and so is any text
+     * outside the PEM block. Only the form of the text is checked; it is not
+     * parsed as a certificate.
+     * @param certificate the certificate text, or <code>null</code> to clear it
+     * @throws IllegalStateException if this token has a key store alias
+     * @throws IllegalArgumentException if the text is not well-formed base64, or
+     * its PEM block is incomplete or not the only one
+     */
+    public void setBase64Certificate(String certificate) {
+        if (certificate == null) {
+            this.base64Value = null;
+            return;
+        }
+        if (alias != null) {
+            // the alias would win and the certificate would be ignored
+            throw new IllegalStateException("token already has a key store alias");
+        }
+        this.base64Value = toBareBase64(certificate);
+    }
+
+    /**
+     * Returns the certificate set on this token as bare base64, without PEM
+     * markers or white space, or <code>null</code> if there is none.
+     */
+    public String getBase64Certificate() {
+        return base64Value;
     }
 
     protected SecurityTokenConf getSecurityTokenConf(MessageConf messageConf) {
@@ -74,6 +114,7 @@
             propertyConf.setPropertyValue(alias);
             properties.add(propertyConf);
         } else if (base64Value != null) {
+            // setBase64Certificate has already reduced the text to bare base64.
             PropertyConf propertyConf;
             propertyConf = tokenConf.newProperty();
             propertyConf.setPropertyName("base64Certificate");
@@ -91,6 +132,37 @@
             tokenConf.setProperties((PropertyConf[]) properties.toArray(NULL_PROPERTY_CONF_ARRAY));
         }
         return tokenConf;
+    }
+
+    /**
+     * Reduces bare or PEM certificate text to one unbroken run of base64.
+     */
+    private static String toBareBase64(String certificate) {
+        String body = certificate;
+        int begin = certificate.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            if (certificate.indexOf(PEM_BEGIN, bodyStart) >= 0) {
+                throw new IllegalArgumentException("more than one certificate in PEM text");
+            }
+            int bodyEnd = certificate.indexOf(PEM_END, bodyStart);
+            if (bodyEnd < 0) {
+                throw new IllegalArgumentException("END CERTIFICATE line is missing");
+            }
+            body = certificate.substring(bodyStart, bodyEnd);
+        }
+        StringBuffer buffer = new StringBuffer(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        String value = buffer.toString();
+        if (value.length() % 4 != 0 || !value.matches("[A-Za-z0-9+/]+={0,2}")) {
+            throw new IllegalArgumentException("certificate is not well-formed base64");
+        }
+        return value;
     }
 
     /**
